The login screen remembers which way a user signed in last time and reads that back when it opens, but nothing on the screen shows it. Returning users have to recall whether they used WeChat, QQ, Weibo or their phone number, and a wrong guess may leave them with a second account. Please mark the last used login button with a small "上次登录" badge when the screen opens. The badge must not block taps, should disappear at the first touch, and must not appear when nothing is stored. Labels already saved on devices have to keep working.

The data for this already exists, and only the last step is missing. On a successful login, the `when (otherLoginWay)` block stores a label under `prelogin_way`: "微信登录" for way 1, "QQ登录" for way 2, "微博登录" for way 3 and "手机号登录" for ways 4 and 5. When the screen opens, `initViews` reads the same key into `preLoginWay`. The statements right after it only log the permission state and the system version, and none of the later ones uses the field, so the value never reaches the user.

This matters because the four routes look equally valid to someone who has been signed out. If a user who registered through WeChat picks QQ, the server probably treats that as a different identity, and the user may end up in an empty account. The screen knows the answer and should show it next to the button itself.

The information has to come from the stored label and not from the caller. `AppBaseEntity` starts this activity with a plain `Intent` that carries no extras, so no launch parameter says how the user signed in before. Reading `prelogin_way` at start-up is therefore the right source, and no caller has to change.

My first decision is how to draw the mark. A badge view in the layout file would need four extra views and visibility switching for each. A toast would be cheaper, but it disappears by itself and does not point at a button. I choose a small `PopupWindow` anchored to the matching button, with a `TextView` built in code. It needs no new resource, because the two colours it uses, `color_00d8d3` and `colorFFFFFF`, are already part of this screen's palette.

The second decision concerns the labels. Today they are string literals at the place where they are written, and the badge now has to compare against exactly the same strings. Typing them a second time would allow one side to change without the other, and then the badge would silently stop appearing. I move the key and the four labels into a private companion object that both the writer and the reader use. The values stay identical character for character, because they are already saved on devices and other code may read the key as well.

`findLastLoginAnchor` maps a label to a view: the three third-party labels lead to `loginWechat`, `loginQq` and `loginWeibo`, and the phone label leads to `btnPhoneLogin`. Anything else gives null. That covers a first launch, where `getStringOrEmpty` presumably returns an empty string, and it also covers any label the screen does not recognise. In both cases `showLastLoginHint` returns before it creates anything.

Take a stored value of "微信登录". Under the present lines `preLoginWay` holds that text and the WeChat button looks like the others. Under the new lines the anchor is `loginWechat`. If that button is 120 by 120 pixels and the badge measures 140 by 50, the horizontal offset is (120 - 140) / 2 = -10 and the vertical offset is -(120 + 25) = -145. Since `showAsDropDown` counts from the bottom left corner of the anchor, the badge is centred and straddles the top edge of the button, with 25 pixels above the edge and 25 below it.

Take an empty stored value as the second example. The present lines assign it and carry on. The new lines assign it, and after the delay `findLastLoginAnchor` returns null, so no window is created. A new user sees the same screen as today.

Timing needs care, because `initViews` probably runs before the buttons have been measured and attached to a window. A popup shown at that moment would have no valid window token, and the anchor would report a size of zero. I therefore post the call with a delay of 500 milliseconds, which should leave time for the first layout passes to settle. `showLastLoginHint` still checks `isFinishing` and `anchor.isShown`. The latter is false for a detached button and for one inside a hidden parent, so an invisible button never gets a floating badge.

The badge must never get in the way of logging in. It covers part of the button it describes, so I set `isTouchable` to false, and taps in that area go through to the button underneath. The popup is also created as not focusable, so it should not take focus from the phone or code field. One tap on a marked button both hides the badge and performs the normal click.

For removal, the natural hook is the `ACTION_DOWN` branch of `dispatchTouchEvent`, which already deals with the keyboard before normal dispatch continues. Calling `dismissLastLoginHint` there means the badge is gone before the keyboard opens or a dialog appears in response to a tap. A timer would be an alternative, but a user who is still reading the screen would lose the hint for no reason. The comment in that branch mentions only the keyboard, so it has to name the badge too.

There is a small race: the user can touch the screen within the first 500 milliseconds, before the badge exists. If dismissal only closed an open popup, the delayed call would still show the badge afterwards. `dismissLastLoginHint` therefore also sets `preLoginWay` to null, so the pending call finds no anchor and returns. The field has no other reader, so clearing it costs nothing, and the stored value itself is left alone.

The same function is needed in `onDestroy`. A popup that is still open when its activity is destroyed leaks its window, and a rotation right after opening would be enough to cause that. Calling it there closes the popup and also neutralises a delayed call that has not run yet, which then returns without touching `binding`. After a recreation, `initViews` reads the label again and the new screen shows its own badge, which is reasonable because it is a fresh screen.

Tests should pin the contract between writing and reading first: ways 1, 2 and 3 store the three third-party labels, ways 4 and 5 both store "手机号登录", and each label marks its own button and no other. An empty or unknown value must show no badge. Further cases should check that a tap on a marked button still triggers its click, that a touch before the delay ends prevents the badge completely, and that destroying the activity while the badge is open leaves no window behind. The position is best checked by eye on a narrow and a wide device, since it depends on the measured text.

@@ -11,6 +11,7 @@
 package com.calsaro.gpt.view.login.activity
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -27,7 +28,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.network.AppState
 import app.share.QQAuthListener
@@ -120,6 +123,24 @@
     private var qqLoginViaIconButton: ImageButton? = null
     private var wechatLoginViaIconButton: ImageButton? = null
     private var isFirstLogin = true
+    /**
+     * The badge on the last used login button while it is on screen, otherwise null.
+     */
+    private var lastLoginHint: PopupWindow? = null
+
+    /**
+     * The key and the four labels are saved on devices, so their values must not change;
+     * onLoginSuccess writes them and findLastLoginAnchor compares against them.
+     */
+    private companion object {
+        const val KEY_PRELOGIN_WAY = "prelogin_way"
+        const val LOGIN_LABEL_WECHAT = "微信登录"
+        const val LOGIN_LABEL_QQ = "QQ登录"
+        const val LOGIN_LABEL_WEIBO = "微博登录"
+        const val LOGIN_LABEL_PHONE = "手机号登录"
+        const val LAST_LOGIN_HINT_TEXT = "上次登录"
+        const val LAST_LOGIN_HINT_DELAY = 500L
+    }
 
     override fun isImmersive(): Boolean {
         return true
@@ -286,10 +307,10 @@
             // A way outside 1 to 5 stores nothing. The label is written before the delayed
             // navigation finishes.
             when (otherLoginWay) {
-                1 -> MmkvStore.putValue("prelogin_way", "微信登录")
-                2 -> MmkvStore.putValue("prelogin_way", "QQ登录")
-                3 -> MmkvStore.putValue("prelogin_way", "微博登录")
-                4, 5 -> MmkvStore.putValue("prelogin_way", "手机号登录")
+                1 -> MmkvStore.putValue(KEY_PRELOGIN_WAY, LOGIN_LABEL_WECHAT)
+                2 -> MmkvStore.putValue(KEY_PRELOGIN_WAY, LOGIN_LABEL_QQ)
+                3 -> MmkvStore.putValue(KEY_PRELOGIN_WAY, LOGIN_LABEL_WEIBO)
+                4, 5 -> MmkvStore.putValue(KEY_PRELOGIN_WAY, LOGIN_LABEL_PHONE)
             }
         }
     }
@@ -708,7 +729,10 @@
         // 设置用户协议和隐私政策的点击事件
         setupAgreementLinks()
         // Reads the same key that onLoginSuccess writes.
-        preLoginWay = MmkvStore.getStringOrEmpty("prelogin_way")
+        preLoginWay = MmkvStore.getStringOrEmpty(KEY_PRELOGIN_WAY)
+        // The badge needs an attached button with its final size and position, so it waits until
+        // the first layout passes are over.
+        binding.btnPhoneLogin.postDelayed({ showLastLoginHint() }, LAST_LOGIN_HINT_DELAY)
         Logger.warn("是否获取了权限=========" + PermissionUtils.hasReadPhoneNumbersPermission(this))
         val currentApiVersion = Build.VERSION.SDK_INT
         Logger.warn("当前系统版本=========$currentApiVersion")
@@ -748,7 +772,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 点击输入框以外的区域时收起软键盘
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // On ACTION_DOWN the keyboard is hidden first, then normal dispatch continues.
+            // On ACTION_DOWN the last-login badge and the keyboard are hidden first, then normal
+            // dispatch continues.
+            dismissLastLoginHint()
             if (isTouchOutsideInput(ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
@@ -803,8 +829,66 @@
     override fun onDestroy() {
         super.onDestroy()
         isLoggingIn = false
+        // An open popup would leak its window once the activity is gone.
+        dismissLastLoginHint()
         // Cancelling the countdown stops it from touching loginVerifyGetNum after destroy.
         CountdownUtils.cancelTimer()
+    }
+
+    /**
+     * 根据上次的登录方式查找对应的登录按钮
+     */
+    private fun findLastLoginAnchor(): View? {
+        // An empty or unknown label, or a badge that was already dismissed, gives null.
+        return when (preLoginWay) {
+            LOGIN_LABEL_WECHAT -> binding.customLoginBottomLayout.loginWechat
+            LOGIN_LABEL_QQ -> binding.customLoginBottomLayout.loginQq
+            LOGIN_LABEL_WEIBO -> binding.customLoginBottomLayout.loginWeibo
+            LOGIN_LABEL_PHONE -> binding.btnPhoneLogin
+            else -> null
+        }
+    }
+
+    /**
+     * 在上次使用的登录按钮上显示提示角标
+     */
+    private fun showLastLoginHint() {
+        val anchor = findLastLoginAnchor() ?: return
+        // isShown is false for a detached button and for one inside a hidden parent.
+        if (isFinishing || !anchor.isShown) return
+        val horizontalPadding = ScreenUtils2.dpToPx(6f)
+        val verticalPadding = ScreenUtils2.dpToPx(2f)
+        val hintView = TextView(this).apply {
+            text = LAST_LOGIN_HINT_TEXT
+            textSize = 11f
+            maxLines = 1
+            setTextColor(this@LoginActivity.resources.getColor(R.color.colorFFFFFF))
+            background = GradientDrawable().apply {
+                cornerRadius = ScreenUtils2.dpToPx(9f).toFloat()
+                setColor(this@LoginActivity.resources.getColor(R.color.color_00d8d3))
+            }
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        val hint = PopupWindow(hintView, hintView.measuredWidth, hintView.measuredHeight, false)
+        // Touches fall through to the button that the badge partly covers.
+        hint.isTouchable = false
+        // Offsets count from the button's bottom left corner: the badge is centred and straddles
+        // the top edge of the button.
+        hint.showAsDropDown(
+            anchor,
+            (anchor.width - hintView.measuredWidth) / 2,
+            -(anchor.height + hintView.measuredHeight / 2)
+        )
+        lastLoginHint = hint
+    }
+
+    private fun dismissLastLoginHint() {
+        // Clearing preLoginWay also stops a badge whose delay has not run out yet; the stored
+        // label is untouched.
+        preLoginWay = null
+        lastLoginHint?.dismiss()
+        lastLoginHint = null
     }
 
     /**
